On the widget configuration screens, a color the user has just picked can vanish. If the screen is destroyed and recreated while the color picker is open, for example by a rotation or by the system reclaiming memory, the picked color comes back before the option views exist and is silently ignored. The user returns to the old color with no hint that anything went wrong. The picked color should show up and take effect once the screen has finished building, even if the screen is recreated again before that. Picking a color without any recreation must behave as it does today.

The color result handling in onActivityResult depends entirely on two maps, colorSetters and colorViews. On RESULT_OK it checks whether colorSetters contains the request code, and if so reads the "selected.color" extra, passes it to the setter, repaints the rectangle and lets a ColorUser reapply its colors. If the code is not in the map, nothing happens at all: no log line beyond the entry one, no fallback. That is right for results that belong to somebody else, but it also swallows a genuine color that merely arrives too early.

Early arrival is a normal part of the platform lifecycle. When an activity is recreated with a result waiting, the result is delivered after onCreate but before the activity is resumed, so before its first layout pass. Here populateContent and initWidgetUi run from a global layout listener, which means they run after that delivery. AddWidgetActivity hands colorSetters and colorViews to attachColorPicker together with its content view, probably from populateContent, so on a fresh instance both maps are still empty when the result comes in.

Take request code 7 and the color 0xFF2196F3, which is -14575885 as an Int. Without recreation, colorSetters contains 7, the setter receives -14575885 and the rectangle turns blue. With recreation under the present lines, containsKey(7) is false on the empty map and the method ends. The layout pass then builds the options from whatever the config holds, and the pick is gone.

I want the early result kept until the option views exist. A new map, pendingColors, holds colors by request code, and a flag, widgetUiReady, becomes true right after initWidgetUi returns in the layout listener. In the example, onActivityResult finds no setter for 7, sees that the flag is still false and that the extra is present, and stores 7 to -14575885. After populateContent and initWidgetUi, the held entry is looked up again, the setter is now registered, and the color takes the same route as any other.

Building the options earlier, straight from onCreate, would also fill the maps in time. I reject that because the listener deliberately waits for a layout pass, and subclasses probably rely on measured views or on work they do in their own onCreate after calling super. Writing the color directly into the widget config is no option either: only the registered ColorSetter knows which field a request code stands for, and that object does not exist yet at delivery time.

The order inside the listener matters. The held colors go in after both populateContent and initWidgetUi, not between them. A ColorUser gets setColors called for each applied color, and that call may well touch things initWidgetUi prepares. Going last also means the picked color wins over the color the option was first drawn with. The flag is raised before the held colors are applied, so from then on an unregistered request code is ignored exactly as it is today.

I keep the registered case first in onActivityResult. If a subclass happens to register a setter before the layout pass, its result is handled immediately, as now, including the assertion that throws on missing data and the color 0 for a missing extra. Only the branch that currently does nothing gains behavior. To share the work, the setter call, the repaint and the ColorUser step move into a small private applyColor that both the immediate and the delayed path use, so the two cannot drift apart.

Holding must not be too greedy. Before the options exist I cannot tell from the request code alone whether a result is a color, since other screens may return results here too. The "selected.color" extra is the best marker available, so a result with null data or without that extra is not held and goes unhandled, as it does now. Checking hasExtra also avoids inventing a color 0 for an unrelated result. If something carries the extra but its code never gets a setter, applyPendingColors skips it and then clears the map.

There is a second, narrower gap: the new instance can itself be recreated after it receives the result but before it reaches its first layout. The platform does not deliver the result twice, so a field alone would lose the color again. onSaveInstanceState therefore also writes the held request codes and values as two int arrays, next to the widget id, and only when something is held. Keys and values of the same unmodified map iterate in matching order, so the arrays line up by index. The branch of onCreate that reads mAppWidgetId from the saved state puts them back. A bundle without the arrays restores nothing.

The scope stays limited to the color that is in flight. Once a color has been applied it lives in the widget config like any other option, and the map is empty, so it is not written to the saved state again. Whether other unsaved changes should survive a recreation is a larger question about the config itself and needs its own decision. I also leave the public colorSetters and colorViews maps alone, because subclasses pass them on by name.

The overriding onActivityResult in AddWidgetActivity calls super and probably does some refreshing of its own. In the recreated case it still runs before the options are built, just as it does now, so it should not see anything new. It is worth checking that its preview picks up the late color; since that class is a ColorUser, the setColors call after the held color is applied most likely covers it.

A test should recreate the activity, deliver RESULT_OK with code 7 and -14575885 before layout, run the layout pass and expect the setter to have received that value exactly once and the rectangle to show it. A second case recreates once more between delivery and layout and expects the same outcome. Further cases should pin that a canceled result is never held, that null data for an unregistered code neither throws nor stores anything, and that a color delivered after layout is applied at once.

@@ -6,8 +6,9 @@
  * contentView is read right after it. A one-shot layout listener later calls populateContent and
  * initWidgetUi once the config has been resolved. Back returns RESULT_CANCELED; the toolbar
  * navigation, the up item and the floating button all save. Colors picked elsewhere come back
- * through onActivityResult, matched by request code. The ad container's pause, resume and destroy
- * are forwarded to the ad placement manager.
+ * through onActivityResult, matched by request code; one that arrives before the option views are
+ * built is held, also across another recreation, and applied after initWidgetUi. The ad
+ * container's pause, resume and destroy are forwarded to the ad placement manager.
  */
 package net.garvotec.android.apps.reborn.activities.helpers
 
@@ -113,6 +114,17 @@
     @JvmField
     val colorViews = HashMap<Int, ColorRectangle>()
 
+    /**
+     * Colors by request code that came back before their option was registered in colorSetters.
+     * This happens when the activity is recreated while the color picker is open.
+     */
+    private val pendingColors = HashMap<Int, Int>()
+
+    /**
+     * True once populateContent and initWidgetUi have run; no color is held after that.
+     */
+    private var widgetUiReady = false
+
     // Makes sure the initial ad configuration runs only once
     private val adConfigGuard = RunOnceGuard(0)
 
@@ -171,21 +183,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         DebugLog.log("onActivityResult(%d,%d,%s) called...", requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request codes registered in colorSetters are handled. Missing data throws at the
-        // assertion, and a missing "selected.color" extra yields color 0.
+        // Request codes registered in colorSetters are handled at once. Missing data throws at the
+        // assertion, and a missing "selected.color" extra yields color 0. A recreated activity gets
+        // its result before the options are registered, so a color arriving then is held.
         if (resultCode == Activity.RESULT_OK) {
             if (colorSetters.containsKey(requestCode)) {
-                val newlySetColor = data!!.getIntExtra("selected.color", 0)
-                DebugLog.log("Newly set color is %d", newlySetColor)
-                colorSetters[requestCode]!!.set(newlySetColor)
-                colorViews[requestCode]!!.setBackgroundColor(newlySetColor)
-                // Subclasses that implement ColorUser reapply their colors after every single
-                // color change.
-                if (this is ColorUser) {
-                    (this as ColorUser).setColors()
-                }
-            }
-        }
+                applyColor(requestCode, data!!.getIntExtra("selected.color", 0))
+            } else if (!widgetUiReady && data != null && data.hasExtra("selected.color")) {
+                DebugLog.log("Holding color for request %d until the options are built", requestCode)
+                pendingColors[requestCode] = data.getIntExtra("selected.color", 0)
+            }
+        }
+    }
+
+    private fun applyColor(requestCode: Int, newlySetColor: Int) {
+        DebugLog.log("Newly set color is %d", newlySetColor)
+        colorSetters[requestCode]!!.set(newlySetColor)
+        colorViews[requestCode]!!.setBackgroundColor(newlySetColor)
+        // Subclasses that implement ColorUser reapply their colors after every single
+        // color change.
+        if (this is ColorUser) {
+            (this as ColorUser).setColors()
+        }
+    }
+
+    private fun applyPendingColors() {
+        for ((requestCode, color) in pendingColors) {
+            // Codes that still have no setter do not belong to a color option.
+            if (colorSetters.containsKey(requestCode)) {
+                applyColor(requestCode, color)
+            }
+        }
+        pendingColors.clear()
     }
 
     final override fun onAttachedToWindow() {
@@ -214,6 +243,8 @@
                 contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
                 populateContent(contentView, getWidgetConfig())
                 initWidgetUi()
+                widgetUiReady = true
+                applyPendingColors()
             }.also { layoutListener = it },
         )
         onBeforeWidgetConfigLoaded()
@@ -235,6 +266,7 @@
         if (savedInstanceState != null) {
             mAppWidgetId = savedInstanceState.getInt("mAppWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID)
             DebugLog.log("App widget id %d extracted from savedInstanceState", mAppWidgetId)
+            restorePendingColors(savedInstanceState)
         } else {
             val extras = intent.extras
             if (extras != null) {
@@ -343,6 +375,19 @@
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("mAppWidgetId", mAppWidgetId)
+        // The result is delivered only once, so a color still held here has to travel along.
+        if (pendingColors.isNotEmpty()) {
+            outState.putIntArray("pendingColorRequestCodes", pendingColors.keys.toIntArray())
+            outState.putIntArray("pendingColorValues", pendingColors.values.toIntArray())
+        }
+    }
+
+    private fun restorePendingColors(savedState: Bundle) {
+        val requestCodes = savedState.getIntArray("pendingColorRequestCodes") ?: return
+        val colors = savedState.getIntArray("pendingColorValues") ?: return
+        for ((requestCode, color) in requestCodes.zip(colors)) {
+            pendingColors[requestCode] = color
+        }
     }
 
     final override fun getContentViewFactory(): ThemeBase {
